Urinalysis results printed with cross markers are lost on import. When the printout writes a line such as "NIT+++" or "SNG++", or a dash as in "URO- -", the field code is read together with those marks, so neither the value nor the crosses match any known field and both are silently dropped. Ketone crosses are also never stored under the key the exam expects. Each result line should be read under its plain field code, and its cross count should be stored under that field's cross key, so strongly positive samples arrive complete.

parseResults reads each result line by column. Today the field code comes from `s.substring(0, 5).trim()`, and the value is read from column 11 onward. That works for a line whose code is followed by spaces, such as "GLI" then blanks. It breaks whenever the instrument prints marks right after the code, because the first five characters then include them.

Take "NIT+++     POSITIVO": "NIT+++" is six characters, followed by five spaces, so the value starts at column 11. The first five characters are "NIT++", so campo is "NIT++". Neither pH nor SNG translation applies, so campoTraduzido stays "NIT++". That is not in campos, so `urina.put(campoTraduzido, resultado)` never runs, even though NIT is a known field. The cross block then finds the plus at index 3, counts three, and builds campoCruz as "NIT++_CRUZ". That key is not in campos either, so nothing from the line survives. "DEN+" becomes "DEN+", "SNG++" becomes "SNG++", and "URO- -" becomes "URO-". All of them are dropped the same way. The strongest findings are exactly the ones that vanish.

The root cause is that the code is defined by a fixed width instead of by what a code looks like. The codes in campos are letters, plus one dot in "p.H". So I read the code as the run of letters and dots. I start after any leading spaces, since the old trim tolerated those, and I never go past column 4, so the old column boundary still holds. A code longer than five characters is still cut where it was before. A line like "DENSIDADE ..." still yields something outside campos, as it does today. I put this in a small private helper, getCodigoCampo, so the rule has one place and one comment.

I considered stripping '+' and '-' from the old substring instead. That handles these cases, but it leaves the code defined as "whatever is in columns 0–4 minus some punctuation". The next stray mark would break it again. Reading the known shape of a code is the sturdier rule, and it explains itself.

The cross count needs care once the code is clean. The old loop starts at the first '+' anywhere in the line and refuses a plus in column 0. I keep the counting itself: find the first plus, then count the unbroken run. I move it into contarCruzes, which takes a start position. The start is where the code ends, `s.indexOf(campo) + campo.length()`. Since campo is now only letters and dots after leading blanks, its first occurrence is the code itself. I only count when campo is non-empty. So a line that starts with a plus still yields no cross, which matches the old `indexOf("+") > 0` behaviour. A plus further along the line is found exactly as before, because the code part never contains one.

The second half of the problem is the cross key. Today it is always campoTraduzido plus "_CRUZ". The keys that campos accepts are SAN_CRUZ, BIL_CRUZ, KET_CRUZ, PRO_CRUZ, GLI_CRUZ, LEU_CRUZ and URO_CRUZ. The ketone field is probably printed as CET, which is how the code list spells it. The constructed key would then be "CET_CRUZ", which is not accepted, so ketone crosses can never be stored, even with a clean code. Rather than hard-code one more string case in the loop, I add a camposCruz map filled in the constructor. It maps each translated code that has crosses to its stored key, with CET going to KET_CRUZ. A code with no entry gets no campoCruz, which is what campos already enforces today for NIT or DEN. I keep the existing `campos.indexOf(campoCruz) >= 0` check unchanged as a second gate, so the set of keys that can reach atualizarDadosExame does not grow.

With the change, "NIT+++     POSITIVO" gives campo "NIT" and resultado "POSITIVO", so urina gets NIT = POSITIVO. NIT has no cross key, so the three pluses are counted but not stored, the same outcome campos would force anyway. For "CET++      15 mg/dL", the old code yields "CET++" and drops everything. The new code yields campo "CET". The value goes through the existing trimming: the last character is dropped, the letters and slash are stripped, and it probably ends as "15 ". That value is stored under CET, and KET_CRUZ gets "++". "SNG++" now translates to SAN, and its crosses land in SAN_CRUZ.

Lines that already parsed correctly keep their results. For "GLI" followed by blanks, the old and new codes are both "GLI", and the count still starts before the first plus in the line. "p.H" stays "p.H". "pH" is still translated. Lines with no plus still get no cross. Value extraction from column 11, the POSITIVO and NEG handling, and the dot-to-comma conversion stay exactly as they are. The fix is only about which key a value is filed under.

There is one behavioural edge. A line whose first five characters hold a code followed by other letters, like "GLIC", now yields "GLIC" where trim also yielded "GLIC", so there is no difference. A code followed by a digit inside the first five columns, such as "PRO1", used to become "PRO1" and is now "PRO". In principle that could file a value that was dropped before. Result lines on this printout put blanks or marks after the code, so I accept that. The length check at 16 characters guarantees that the five-column limit never exceeds the line.

The surrounding comments must follow. The note that "characters 0–4 hold the field code" becomes false, and so does the description of the cross key as code plus "_CRUZ". I rewrite both, document the new map next to campos, and add a sentence to the class comment saying that codes are read without the marks that may follow them.

No caller-facing signature changes. parse and parseResults keep their contracts and return values. The only observable difference is that urina now carries entries for marked lines, so atualizarDadosExame receives more fields for the same printout.

A test should feed parse a printout holding an id block plus lines such as "NIT+++     POSITIVO", "CET++      15 mg/dL", "SNG+       POSITIVO" and "URO- -     0.2E.U.". It should then assert that urina holds NIT, CET with KET_CRUZ "++", SAN with SAN_CRUZ "+", and URO without a cross. A second case should pin a plain "GLI" line with blanks and a "p.H" line, to show they still parse as before.

@@ -3,7 +3,8 @@
  * named on the printout. Incoming text is buffered until getMsgFinal finds a complete final "L: "
  * line. That chunk is cut off the buffer and queued with addListaRecebimento and
  * restartThreadRecebimento. parse splits a queued message into lines, and parseResults reads field
- * codes and values into the shared urina map. parseResults then resolves the sample and exam and
+ * codes and values into the shared urina map; a field code is read without the cross or dash marks
+ * the printout may put right after it. parseResults then resolves the sample and exam and
  * passes urina to atualizarDadosExame; parse is synchronized because urina is rebuilt on every
  * call.
  */
@@ -84,6 +85,11 @@
      * plus the _CRUZ keys; any other code is dropped.
      */
     List<String> campos = new ArrayList<String>();
+    /**
+     * Translated field code to the key under which its cross markers are stored; a code without
+     * an entry keeps no crosses. Ketones are printed as CET but their crosses are kept as KET_CRUZ.
+     */
+    Map<String, String> camposCruz = new HashMap<String, String>();
 
     public InterfaceListener() {
         campos.add("SAN");
@@ -114,6 +120,14 @@
         campos.add("LEU_CRUZ");
         campos.add("URO_CRUZ");
 
+        camposCruz.put("SAN", "SAN_CRUZ");
+        camposCruz.put("BIL", "BIL_CRUZ");
+        camposCruz.put("CET", "KET_CRUZ");
+        camposCruz.put("PRO", "PRO_CRUZ");
+        camposCruz.put("GLI", "GLI_CRUZ");
+        camposCruz.put("LEU", "LEU_CRUZ");
+        camposCruz.put("URO", "URO_CRUZ");
+
     }
 
     public void dataChanged(String message)
@@ -208,6 +222,54 @@
         fireMensagemEnviada("Recebendo dados...", 0, 10000);
     }
 
+    /**
+     * Returns the field code at the start of a result line: after any leading spaces, the letters
+     * and dots up to the first other character, never past column 4. "NIT+++" gives "NIT",
+     * "URO- -" gives "URO" and "p.H" stays "p.H".
+     */
+    private String getCodigoCampo(String linha)
+    {
+        int limite = Math.min(linha.length(), 5);
+        int inicio = 0;
+        while (inicio < limite && linha.charAt(inicio) == ' ')
+        {
+            inicio++;
+        }
+        int fim = inicio;
+        while (fim < limite)
+        {
+            char c = linha.charAt(fim);
+            if (!Character.isLetter(c) && c != '.')
+            {
+                break;
+            }
+            fim++;
+        }
+        return linha.substring(inicio, fim);
+    }
+
+    /**
+     * Counts the run of '+' that starts at the first plus found from position inicio on, e.g. 3
+     * for "NIT+++" with inicio 3; returns 0 when there is no plus there.
+     */
+    private int contarCruzes(String linha, int inicio)
+    {
+        int pos = linha.indexOf('+', inicio);
+        if (pos < 0)
+        {
+            return 0;
+        }
+        int x = 0;
+        for (int i = pos; i < linha.length(); i++)
+        {
+            if (linha.charAt(i) == '+')
+                x++;
+            else
+                break;
+        }
+        return x;
+    }
+
     @Override
     protected String parseResults(ArrayList<String> fields) throws SQLException
     {
@@ -328,9 +390,11 @@
                 //URO- -                      0.2E.U.E.U. / mol/L                                  Vermelho 550 ul
 
                 String campoCruz = "";
-                // Result lines are read by column: characters 0–4 hold the field code and the
-                // value starts at column 11.
-                String campo = s.substring(0, 5).trim();
+                // Result lines are read by column: the field code is the run of letters and dots
+                // within characters 0–4, so cross markers printed right after it ("NIT+++",
+                // "DEN+") or a dash ("URO- -") are not taken as part of the code; the value
+                // starts at column 11.
+                String campo = getCodigoCampo(s);
                 String cruz = "";
                 String resultado = s.substring(11).trim();
                 // Unless the value is POSITIVO or contains NEG, its last character is dropped; if
@@ -357,23 +421,16 @@
                     else
                         resultado = tmp;
                 }
-                // Counts the run of '+' starting at the first plus, which must not be in column 0;
-                // three pluses give cruz "+++" under the translated code plus "_CRUZ".
-                if (s.indexOf("+") > 0)
-                {
-                    int x = 0;
-                    for (int i = s.indexOf("+"); i < s.length(); i++)
-                    {
-                        if (s.charAt(i) == '+')
-                            x++;
-                        else
-                            break;
-                    }
-                    if (x > 0)
+                // Counts the run of '+' starting at the first plus after the field code; three
+                // pluses give cruz "+++" under the cross key of the translated code, e.g. CET+++
+                // becomes KET_CRUZ "+++". Codes without a cross key keep no cruz.
+                if (!Funcoes.textoVazio(campo))
+                {
+                    int x = contarCruzes(s, s.indexOf(campo) + campo.length());
+                    if (x > 0 && camposCruz.containsKey(campoTraduzido))
                     {
                         cruz = StringUtil.repeteCaractere('+', x);
-                        campoCruz = campoTraduzido + "_CRUZ";
-
+                        campoCruz = camposCruz.get(campoTraduzido);
                     }
                 }
                 if (!Funcoes.textoVazio(campoTraduzido) && !Funcoes.textoVazio(resultado) && campos.indexOf(campoTraduzido) >= 0)
